PeopleLocalDataSourceImp repeats itself where it handles people. The methods that save friends and incoming friend requests have the same body, and the two paged getters each spell out the same handling of a missing DAO. Notes that apply to both members of a pair sit on only one of them, so a later change can easily reach one and miss the other. Please state each shared rule once, and reduce the read methods to the plain expressions they are. Nothing may change for callers: same signatures, same results, same behaviour when a DAO is null.

The class hands each call on to one of three nullable DAOs, and most of its methods are a single statement. That is fine in itself. The trouble is in the methods for people, where two pairs of methods carry the same rule twice and the explanation of that rule is attached to only one member of each pair.

The first pair is saveFriendsList and saveIncomingFriendRequests. Both take a List<CxnPersonEntity> and both run personDao?.addListItems on it, with only the parameter name differing. The KDoc says that both kinds go through the same call and that status fields such as primaryStatus must already be set. It stands on saveFriendsList, although it is just as important for incoming requests. Someone who reads only saveIncomingFriendRequests does not see it.

The second pair is getFriendsList and getFriendsRequests. Each calls a paged query on personDao with a safe call and passes the result to throwExceptionIfNull, because the return type PagingSource<Int, CxnPersonEntity> leaves no room for null. Again the remark that a new PagingSource is built on each call sits on the first getter only, while it holds for both. The missing-DAO rule is written out in each body, so a change to it has to be made twice.

For the writes I want one private suspend function, savePeople, which holds the addListItems call and the KDoc about the status fields. Both public save methods then delegate to it. I could let saveIncomingFriendRequests call saveFriendsList and add no new function, but that would read as if requests were saved as friends, and any later step meant only for friends would silently apply to requests too. A neutral name avoids both problems.

For the paged getters I want a private pagedPeople that takes the query as a function of PersonDao. It applies the query with personDao?.let(query) and passes the result to throwExceptionIfNull. Each getter then names only the query that makes it different. A simpler helper could accept an already computed nullable PagingSource, but then each getter would still have to write the safe call on personDao, which is half of what is being repeated. Passing the query keeps the whole rule in one place.

I declare the query's result as nullable. The present getters call throwExceptionIfNull on the whole expression, so a null from the query itself would be caught as well as a null DAO. The nullable result type keeps that coverage, and it accepts a DAO method whether its declared return type is nullable or not. The outer return type stays non-null, as the interface requires.

Take getFriendsList with personDao equal to null. Today the safe call gives null, and throwExceptionIfNull is invoked on that null. With pagedPeople, personDao?.let(query) also gives null without running the query, and the same throwExceptionIfNull is invoked on it, so the caller gets the same exception. With a real DAO, getPaginatedFriends runs once per call in both forms and its PagingSource is returned. Nothing is stored between calls, which matters because a paging pipeline needs a fresh source after each invalidation.

The remaining reads, getRemoteKey, getIncomingFriendRequests and getIntroductionCards, are each one expression wrapped in a block with a return. I turn them into expression bodies with their explicit return types kept, so that every read has the same form as the paged getters. In getIncomingFriendRequests I also put the filter and take steps on their own lines, since that is the only read here with real logic. The argument order in getRemoteKey, type and then dataId, must not be disturbed.

For example, suppose getAllItems(true) returns three people whose primaryStatus values are "incoming", "friend" and "incoming", and limit is 1. The present chain filters to the first and third person and then takes one, which gives the first. The chain on separate lines performs the same calls in the same order and also gives the first. With limit 0 both give an empty list, and with a null personDao both give null rather than an empty list. That difference between null and empty has to survive, because the return type exposes it.

I keep the block form for savePeople on purpose. With a nullable receiver, personDao?.addListItems(people) has a nullable type, so it cannot serve as the expression body of a function that returns Unit. Inside a block the value is simply dropped, as it is today. The two public save methods can be expressions, because savePeople itself returns Unit. A null personDao still makes both saves do nothing, and an empty list is still passed on to the DAO.

The header comment also needs attention. It says that the results of the two paged getters go through throwExceptionIfNull, which stays true, but it should say where that now happens and that both kinds of people are written in one place. The constructor keeps its three parameters in their order, which matters because both the people module and the generated component pass introductionDao, personDao and remoteKeysDao values by position. All the new functions are private, so the interface is unaffected.

Tests should pin behaviour rather than structure. With a fake PersonDao, each save method should lead to exactly one addListItems call with the same list, and each paged getter should return the source from its own query, which guards against the two queries being swapped. With a null PersonDao, the saves should complete quietly, getIncomingFriendRequests should return null and both paged getters should throw. A mixed list with a small limit covers the filter, and in particular that filtering happens before take.

@@ -1,8 +1,9 @@
 /*
  * Implements PeopleLocalDataSource by passing each call on to one of three nullable DAOs through
  * safe calls. When a DAO is null, its writes and clears do nothing and its reads return null. The
- * two paged getters cannot return null, so their results go through throwExceptionIfNull instead.
- * Friends and friend requests share personDao, and only the entities' own fields tell them apart.
+ * two paged getters cannot return null, so pagedPeople sends their results through
+ * throwExceptionIfNull instead. Friends and friend requests share personDao and are both written
+ * by savePeople, and only the entities' own fields tell them apart.
  */
 package com.obdavex.connections.features.people.people_tab.data.datasource.local
 
@@ -29,9 +30,7 @@
   override suspend fun getRemoteKey(
     dataId: String,
     type: RemoteKeys.Type
-  ): RemoteKeys? {
-    return remoteKeysDao?.getRemoteKey(type, dataId)
-  }
+  ): RemoteKeys? = remoteKeysDao?.getRemoteKey(type, dataId)
 
   override suspend fun clearPerson() {
     personDao?.clear()
@@ -41,11 +40,12 @@
    * For example, with 8 incoming requests stored and limit 5, the first 5 in DAO order are
    * returned; limit 0 gives an empty list.
    */
-  override suspend fun getIncomingFriendRequests(limit: Int): List<CxnPersonEntity>? {
+  override suspend fun getIncomingFriendRequests(limit: Int): List<CxnPersonEntity>? =
     // The DAO returns every stored person with no limit, so the list is cut to the incoming
     // requests and to limit here.
-    return personDao?.getAllItems(true)?.filter { it.primaryStatus == "incoming" }?.take(limit)
-  }
+    personDao?.getAllItems(true)
+      ?.filter { it.primaryStatus == "incoming" }
+      ?.take(limit)
 
   override suspend fun addRemoteKeys(keys: List<RemoteKeys>) {
     remoteKeysDao?.addAll(keys)
@@ -67,21 +67,13 @@
     personDao?.clearFriendsRequests()
   }
 
-  /**
-   * Friends and incoming requests are written through the same addListItems call, so their status
-   * fields, such as primaryStatus, must already be set on the entities.
-   */
-  override suspend fun saveFriendsList(friends: List<CxnPersonEntity>) {
-    personDao?.addListItems(friends)
-  }
+  override suspend fun saveFriendsList(friends: List<CxnPersonEntity>) = savePeople(friends)
 
-  override suspend fun saveIncomingFriendRequests(cards: List<CxnPersonEntity>) {
-    personDao?.addListItems(cards)
-  }
+  override suspend fun saveIncomingFriendRequests(cards: List<CxnPersonEntity>) =
+    savePeople(cards)
 
-  override suspend fun getIntroductionCards(): List<IntroductionCard>? {
-    return introductionDao?.getAllItems(true)
-  }
+  override suspend fun getIntroductionCards(): List<IntroductionCard>? =
+    introductionDao?.getAllItems(true)
 
   override suspend fun saveCards(cards: List<IntroductionCard>) {
     introductionDao?.addListItems(cards)
@@ -94,15 +86,26 @@
     personDao?.deleteFriendRequest(userId)
   }
 
+  override fun getFriendsList(): PagingSource<Int, CxnPersonEntity> =
+    pagedPeople { it.getPaginatedFriends() }
+
+  override fun getFriendsRequests(): PagingSource<Int, CxnPersonEntity> =
+    pagedPeople { it.getPaginatedFriendsRequests() }
+
   /**
+   * Friends and incoming requests are both written through this addListItems call, so their status
+   * fields, such as primaryStatus, must already be set on the entities.
+   */
+  private suspend fun savePeople(people: List<CxnPersonEntity>) {
+    personDao?.addListItems(people)
+  }
+
+  /**
+   * Runs query on personDao and passes a null result, as from a null DAO, to throwExceptionIfNull.
    * A new PagingSource is built on each call, as a paging pipeline needs a fresh one after each
    * invalidation.
    */
-  override fun getFriendsList(): PagingSource<Int, CxnPersonEntity> {
-    return personDao?.getPaginatedFriends().throwExceptionIfNull()
-  }
-
-  override fun getFriendsRequests(): PagingSource<Int, CxnPersonEntity> {
-    return personDao?.getPaginatedFriendsRequests().throwExceptionIfNull()
-  }
+  private fun pagedPeople(
+    query: (PersonDao) -> PagingSource<Int, CxnPersonEntity>?
+  ): PagingSource<Int, CxnPersonEntity> = personDao?.let(query).throwExceptionIfNull()
 }
